The banner can only sit at the bottom of the game view. The position is always worked out as the game view's height minus the banner's height, so a game whose controls or score bar live at the bottom has no way to move the ad out of the way. I want callers to be able to ask for the banner at the top edge instead. The choice should stick for later show calls, and switching edges while the banner is on screen should move it. Existing callers of the no-argument show call must keep getting the bottom placement they get today.

Today showBannerTemp places the banner with absolute coordinates inside the first child of the content frame. There are two placements. The first, for a banner that has not been laid out yet, uses y = gameView.getHeight() - bannerView.getHeight(). The second, once the banner has a measured size, uses the cached bannerY, which is filled with that same difference the first time it is 0. Both always mean the bottom edge, and nothing a caller passes can change that. The only public entry for showing the banner is showBanner(), which takes no arguments.

What I want is an edge choice that belongs to the banner logic itself. The natural shape is a second entry, showBanner(boolean atTop). It records the requested edge and then runs the same showBannerTemp on the UI thread. The no-argument showBanner() stays exactly as it is and just uses whatever edge was last requested. Until someone calls the new method, that edge is the bottom, so every current caller sees no difference.

I record the choice inside the runnable posted to the UI thread rather than before posting it. showBannerTemp reads the flag on the UI thread. Setting it there means a quick sequence of showBanner(true) followed by showBanner() is applied in call order, with no write from another thread landing between them. The new field, bannerAtTop, defaults to false, which is the bottom edge.

The cached bannerY needs care. Its comment says it is computed once while it is 0 and then reused, so later showings keep the first position. The value 0 is its "not yet computed" sentinel, and 0 is also the top edge's y. I could not reuse bannerY for the top. A top showing would leave it at 0, and the next bottom showing would recompute it, but only by accident. I keep bannerY strictly as the bottom offset and compute the top offset as the constant 0 at the point of use. The bottom caching then behaves exactly as before: with gameView 1920 px tall and a 150 px banner, bannerY becomes 1770 once and stays there, even after a stretch of top showings.

The unmeasured first attach also needs the edge. Right now it attaches the new banner at gameView.getHeight() - bannerView.getHeight(). On the very first call that is simply the game view's height, because the banner's height is 0, so the banner starts off just below the visible area. For a top request I attach it at y = 0 instead, so the brief first placement already matches where the banner will end up. For a bottom request the expression stays the same.

The harder case is switching edges while the banner is shown. hasView currently guards the final positioning block: once it is true, repeated showBanner calls do nothing. Without a change, showBanner(true) on a banner already at the bottom would be ignored. I add attachedAtTop, set to the value of bannerAtTop whenever the final positioning block attaches the banner. The block then runs when hasView is false or when attachedAtTop differs from bannerAtTop. The existing removeView-then-addView pair in that block already handles moving a view that has a parent, so moving between edges needs no new view handling.

I considered clearing hasView when the edge changes, before the size check, and letting the existing !hasView test do the rest. I rejected it. If the banner somehow had no size at that moment, hasView would be false while the view was still attached. hideBannerTemp only removes the view when hasView is true, so hiding would then silently do nothing. Folding the edge mismatch into the condition inside the size check keeps hasView true exactly while the banner is attached at its final position.

Consider examples with the same numbers, gameView 1920 px and banner 150 px. Today, showBanner() twice first attaches the unmeasured banner at y 1920, and the second call, once the banner is measured, moves it to y 1770. With the new code, showBanner() twice gives the same result. showBanner(true) on the shown banner moves it to y 0 and sets attachedAtTop to true. A following showBanner() also leaves it at 0, because the choice sticks. showBanner(false) then moves it back to 1770, taken from the untouched bannerY.

hideBanner and hideBannerTemp need no change. They remove the view when hasView is true and clear the flag. The next show goes through the final positioning block again at whichever edge is current. The banner load-failure path calls hideBanner, and it stays correct for the same reason. attachedAtTop can stay stale after a hide because it is only compared when hasView is true or the block is about to run anyway.

Several comments become false and need mending. The file header describes the banner as placed inside the content view's first child, and I add that it goes at the bottom edge unless the top is requested. The hasView comment says it keeps repeated showBanner calls from re-adding the view; that now holds only for calls asking for the same edge. The bannerY comment must say it is the bottom offset only. The comment in showBannerTemp says the first attach happens at the bottom edge, and the worked example there gives only the bottom number, so both get the top case too.

I also include the edge in the existing "bannerY:" log line, because the offset alone no longer tells where the banner is. The "showBanner" log text stays as it is.

There is one edge case I leave alone on purpose. Top means y = 0 inside gameView, the first child of the content frame. If that child does not start at the top of the screen, the banner sits at the top of the child, not of the display. The bottom placement has the same relation to the child, so the two edges stay consistent.

Another case is the bottom cache's first computation happening while the game view is at an unusual height. That is existing behaviour, and the top path does not touch it.

A test on a device or instrumentation harness should pin down several things. showBanner() alone still yields y = gameView height minus banner height. showBanner(true) yields y = 0, both on first show and on a banner already shown at the bottom. A no-argument call after showBanner(true) keeps the top. Switching back to bottom restores the original bannerY and does not recompute it. hideBanner after any of these detaches the view, and hasView ends false.

@@ -3,7 +3,8 @@
  * background task that fetches the advertiser id. The task then initializes the SDK on the main
  * thread with that id, or a fixed fallback, and requests the first interstitial. The banner is
  * created on the first showBanner call and placed by absolute coordinates inside the content
- * view's first child; hideBanner detaches it, and hasView tracks whether it is attached. Callbacks
+ * view's first child, at its bottom edge unless showBanner(true) asks for the top edge;
+ * hideBanner detaches it, and hasView tracks whether it is attached. Callbacks
  * report requests, responses and shows to EventLog, forward interstitial-close and reward events
  * to JSBridge, and request new interstitials after a close, a show failure, a click or a limited
  * number of load failures. init must run before showBanner, hideBanner or showVideo, because they
@@ -48,17 +49,29 @@
     private ViewGroup gameView;
     /**
      * True while showBannerTemp has attached bannerView at its final position; it keeps repeated
-     * showBanner calls from re-adding the view, and hideBannerTemp clears it.
+     * showBanner calls for the same edge from re-adding the view, and hideBannerTemp clears it.
      */
     private boolean hasView;
     public static final String APP_KEY = "YOUR_IRONSOURCE_APP_KEY";
     private final String FALLBACK_USER_ID = "userId";
 
     /**
-     * Pixel y offset of the banner, computed once while it is 0 and then reused, so later showings
-     * keep the first position.
+     * Pixel y offset of the banner at the bottom edge, computed once while it is 0 and then
+     * reused, so later bottom showings keep the first position. Top showings use 0 instead and
+     * leave this value untouched.
      */
     private int bannerY = 0;
+    /**
+     * Edge requested by the latest showBanner(boolean) call, read and written only on the UI
+     * thread. It is false (bottom) until such a call is made, so showBanner() keeps the bottom
+     * placement unless a caller asks otherwise.
+     */
+    private boolean bannerAtTop;
+    /**
+     * Edge at which the final positioning step last attached bannerView. While hasView is true it
+     * is compared with bannerAtTop, so asking for the other edge moves a banner already shown.
+     */
+    private boolean attachedAtTop;
     static boolean isFirstLoadnterstitial = true;
     /**
      * The shown code never assigns these beyond the empty default; they are read when show and
@@ -239,11 +252,30 @@
         }
     }
 
+    /**
+     * Shows the banner at the top edge of the game view when atTop is true and at the bottom edge
+     * otherwise. The choice is kept, so later showBanner() calls use the same edge; a banner that
+     * is already shown at the other edge is moved.
+     */
+    public void showBanner(final boolean atTop) {
+        try {
+            // The edge is recorded on the UI thread, where showBannerTemp reads it, so successive
+            // calls take effect in the order they were made.
+            mainActivity.runOnUiThread(() -> {
+                bannerAtTop = atTop;
+                showBannerTemp();
+            });
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     private void showBannerTemp() {
 
         // On the first call the new banner has not been laid out, so its height is 0. The block
-        // below attaches it at the bottom edge, the size check skips positioning, and hasView
-        // stays false until a later call finds a measured size.
+        // below attaches it at the requested edge (for the bottom, the game view's full height),
+        // the size check skips positioning, and hasView stays false until a later call finds a
+        // measured size.
         if (!isLoadedBanner) {
             initBanner();
             isLoadedBanner = true;
@@ -251,10 +283,11 @@
         if (gameView == null || bannerView == null) {
             return;
         }
-        Log.e(TAG, "bannerY:" + bannerY);
-        // Example: with gameView 1920 px tall and the banner 150 px, the y offset is 1920 - 150 =
-        // 1770.
-        AbsoluteLayout.LayoutParams adLayoutParams = new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.MATCH_PARENT, AbsoluteLayout.LayoutParams.WRAP_CONTENT, 0, gameView.getHeight() - bannerView.getHeight());
+        Log.e(TAG, "bannerY:" + bannerY + " atTop:" + bannerAtTop);
+        // Example: with gameView 1920 px tall and the banner 150 px, the bottom y offset is
+        // 1920 - 150 = 1770; the top y offset is always 0.
+        int attachY = bannerAtTop ? 0 : gameView.getHeight() - bannerView.getHeight();
+        AbsoluteLayout.LayoutParams adLayoutParams = new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.MATCH_PARENT, AbsoluteLayout.LayoutParams.WRAP_CONTENT, 0, attachY);
         // The view is removed before it is added because ViewGroup.addView throws if the child
         // already has a parent. This lets the unmeasured banner be re-attached on every call until
         // it gets a height.
@@ -263,16 +296,26 @@
             gameView.addView(bannerView, adLayoutParams);
         }
         if (bannerView.getWidth() > 0 && bannerView.getHeight() > 0) {
-            if (!hasView) {
-                // With the numbers above, bannerY becomes 1770 once and keeps that value on later
-                // calls, even if gameView's height changes.
-                if (bannerY == 0) {
-                    bannerY = gameView.getHeight() - bannerView.getHeight();
-                }
-                adLayoutParams = new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.MATCH_PARENT, AbsoluteLayout.LayoutParams.WRAP_CONTENT, 0, bannerY);
+            // A banner already shown at the other edge is positioned again; the edge check sits
+            // inside the size check so hasView never turns false while the view stays attached.
+            if (!hasView || attachedAtTop != bannerAtTop) {
+                int targetY;
+                if (bannerAtTop) {
+                    targetY = 0;
+                } else {
+                    // With the numbers above, bannerY becomes 1770 once and keeps that value on
+                    // later bottom calls, even if gameView's height changes or the banner spent
+                    // some time at the top.
+                    if (bannerY == 0) {
+                        bannerY = gameView.getHeight() - bannerView.getHeight();
+                    }
+                    targetY = bannerY;
+                }
+                adLayoutParams = new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.MATCH_PARENT, AbsoluteLayout.LayoutParams.WRAP_CONTENT, 0, targetY);
                 gameView.removeView(bannerView);
                 gameView.addView(bannerView, adLayoutParams);
                 hasView = true;
+                attachedAtTop = bannerAtTop;
                 Log.e(TAG, "showBanner");
 
             }
